Deleting a product row can remove the wrong record or crash the screen. The confirmation dialog looks up the record to delete only when OK is pressed, using the tapped position in a list that may have been reloaded since the tap. A quick second tap on OK, before the dialog closes, deletes whichever record has moved into that slot. On the last row it throws an out-of-range error. Each confirmation should delete exactly the record that was tapped, once, however the list has changed before the user confirms.

Today the row click handler receives a position and passes it, as a captured final int, into the OK button's listener. Only inside that listener does it call userId.get(position) to find the id to delete. The delete is followed by displayData(), which clears userId, user_fName and user_lName and refills them from the table. Only after that does the handler call dialog1.dismiss(). So the position is turned into an id at confirm time, not at tap time. Nothing stops the OK listener from running more than once.

The failure this causes is concrete. Take a table whose ids load as "3", "7" and "9". The user taps position 1 and confirms. userId.get(1) is "7", that row goes, and the lists become "3" and "9". If a second click on OK is delivered before the dialog is gone, the listener runs again with the same position 1. userId.get(1) is now "9", and an untouched record is deleted. If the tapped row was the last one, say position 2 for "9", the second click calls userId.get(2) on a two-element list and throws IndexOutOfBoundsException.

The same stale-position problem arises if displayData() runs between the tap and the confirmation. onResume calls it on every return to the screen, so this can happen whenever the activity is paused and resumed while the dialog is up. Because the query has no ORDER BY, a changed table would probably also reorder the rows, and the captured position would no longer name the tapped record.

The fix has two parts. First, resolve the id at tap time. I will read it through the adapter with arg0.getItemAtPosition(position), store it in a final String rowId, and have the delete use only that string. For that to work, the adapter's getItem has to return something. At the moment getItem returns null and getItemId returns 0, which is why the activity falls back on raw positions. I will make getItem return id.get(position) and getItemId return the position, the usual choice when the key is a string that may not parse as a number.

I prefer going through the adapter over reading userId.get(position) directly in onItemClick. The adapter is what the ListView is showing, so the position the user tapped is by definition a position in the adapter's data. I also considered using the long id argument of onItemClick. That would mean parsing the string id as a long and trusting it to be numeric, which nothing in these lines guarantees.

Second, make the OK listener act only once. The listener will first check dialog1.isShowing() and return if the dialog is already closed. Then it dismisses the dialog, and only after that deletes and reloads. Dismissing on the UI thread clears the showing state immediately, so a second click queued behind the first finds the dialog closed and does nothing. I chose this over disabling the button because a click already posted to the queue can still be performed after the button is disabled. The order change also means the dialog is gone before the reload starts, which is harmless.

A related weakness makes the tap-time lookup less trustworthy than it should be. Each adapter is built on the very same three list objects, and displayData() clears them while the previous adapter is still attached. For a moment the attached adapter reports a count and contents that the ListView was never notified about. Once getItem matters for deletes, I want each adapter to own its data. So displayData will pass new ArrayList copies to the constructor, and the comment there that describes the adapter as holding the same lists must be rewritten. The field doc on the three lists says a list position is used directly as the deletion index. That will no longer be true, and I will correct it to say the fields are the working copy for each load. The adapter's doc comment, which says getItem and getItemId carry no data, changes to match.

There are a few edge cases. If getItemAtPosition returns null, which should not happen with the new getItem but would if a row somehow held no id, the handler returns without opening the dialog rather than offering to delete nothing. If rowId names a record that has already gone, dataBase.delete simply affects zero rows and the reload shows the current table, with no crash. The confirmation text "Are you sure want to delete?" stays as it is. The typeface handling and the cancel button do not change. The Robolectric setup that builds the activity does not depend on any of this and keeps working.

A test should load three rows, tap the middle one, and invoke OK's click twice in a row. It should then assert that only that record is gone and the other two remain. A second case should do the same on the last row and expect no exception. A third could call displayData between the tap and the confirmation and check that the originally tapped id is still the one removed.

@@ -39,8 +39,9 @@
     private AlertDialog.Builder build;
     private ListView userList;
     /**
-     * The three lists are parallel: index i in each holds one row, and a list position is used
-     * directly as that index when deleting.
+     * The three lists are parallel: index i in each holds one row. They are the working copy for
+     * the current load only; each adapter receives its own snapshot of them, and deletes go by the
+     * id taken from the adapter at tap time.
      */
     private ArrayList<String> userId = new ArrayList<String>();
     private ArrayList<String> user_fName = new ArrayList<String>();
@@ -68,6 +69,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long id) {
+                // Take the record's id now, while position still matches the rows on screen. The
+                // list may be reloaded before the user confirms, and position would then point at
+                // another record or past the end.
+                final String rowId = (String) arg0.getItemAtPosition(position);
+                if (rowId == null) {
+                    return;
+                }
 
                 final Dialog dialog1 = new Dialog(productlistDisplayActivity.this);
                 dialog1.requestWindowFeature(1);
@@ -88,12 +96,17 @@
                 btnok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the row whose id sits at the tapped position in userId, then
-                        // reloads so that positions line up with the table again.
-                        dataBase.delete("user", "id=?", new String[]{userId.get(position)});
+                        // A second click on OK can be delivered before the dialog is gone; only
+                        // the first one deletes, so a repeated click cannot remove the record that
+                        // moved up into the tapped position.
+                        if (!dialog1.isShowing()) {
+                            return;
+                        }
+                        dialog1.dismiss();
+                        // Deletes the record that was tapped, by the id taken at tap time, then
+                        // reloads the list from the table.
+                        dataBase.delete("user", "id=?", new String[]{rowId});
                         displayData();
-                        dialog1.dismiss();
-
                     }
                 });
                 btncancel.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +162,17 @@
                 user_lName.add(cursor.getString(cursor.getColumnIndex("lname")));
             } while (cursor.moveToNext());
         }
-        // The adapter holds these same lists, not copies, so the next clear in displayData empties
-        // them before a new adapter replaces this one.
-        productlistDisplayAdapter disAdapter = new productlistDisplayAdapter(productlistDisplayActivity.this, userId, user_fName, user_lName);
+        // The adapter gets copies, so the next clear in displayData cannot change the rows of the
+        // adapter still attached to the list before a new one replaces it.
+        productlistDisplayAdapter disAdapter = new productlistDisplayAdapter(productlistDisplayActivity.this,
+                new ArrayList<String>(userId), new ArrayList<String>(user_fName), new ArrayList<String>(user_lName));
         userList.setAdapter(disAdapter);
         cursor.close();
     }
 
     /**
-     * Each row shows the id and both names from the parallel lists. getItem and getItemId carry no
-     * data, so rows are identified by position alone.
+     * Each row shows the id and both names from the parallel lists. getItem returns the row's id,
+     * which is what a tap resolves to before any delete.
      */
     public class productlistDisplayAdapter extends BaseAdapter {
         private Context mContext;
@@ -178,11 +192,11 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return id.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
